The auto-scrolling banner gives no clue about what it is doing. When it does not move, nothing shows why. The cause could be that there is no adapter, that there is only one page, that it stopped on the last page because cycling is off, or that a touch paused it. A zero or negative interval is also accepted silently. I want the pager to report its decisions to logcat: starting, each step taken or skipped and why, touch pauses and resumes, and detaching and reattaching. It should also warn about a useless interval. The debug output should be off unless enabled for the tag.

The pager drives itself with one `Runnable`, `scrollTask`. Each run calls `scrollOnce()` and then reposts itself with `handler.postDelayed(this, interval)`. `scrollOnce()` has three ways to do nothing. It returns early when `getAdapter()` is null or `adapter.getCount() <= 1`. It also falls through without moving when `next` is not below the count and `cycle` is false. In every one of these cases the task keeps rescheduling itself, so the banner just sits there and nothing records why. The touch handling in `dispatchTouchEvent` and the detach/attach pair also remove and repost the task with no trace. Working out from the outside why a banner froze means guessing.

The interval is another quiet spot. `setInterval` stores any `long`, and the value is used as the delay the next time a step is planned. A value of 0 or below makes `postDelayed` run the task again as soon as the main looper gets to it. The pager then tries to step on every loop turn, which is never what a caller wants, and nothing flags it.

The timing of the interval also matters in this program. `ImageSlider` calls `startAutoScroll()` before `setInterval(3000)`. The step posted by `startAutoScroll` therefore still uses `DEFAULT_INTERVAL`, so the first move comes after 1500 ms. Only the steps after it use 3000 ms. That matches the class comment, which says the interval is read when the next step is planned. Still, someone watching the banner would see an uneven first gap with no explanation. I do not want to change that order or the timing, only to make it visible. The start message should print the interval in effect at that moment, and the interval setter should say the new value applies from the next planned step.

I will use `android.util.Log`, which is part of the platform the class already builds on. The only new import is that one. A single `TAG` constant holds the class name. "AutoScrollViewPager" is 19 characters, which is under the 23-character limit older Android versions put on `Log.isLoggable` tags. All per-step and per-touch messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so the guard reads the same everywhere. Steps fire every few seconds and touches come in bursts, so this output must not run by default. With the guard, string building costs nothing when debug logging is off. The non-positive interval gets an unconditional `Log.w`, because that is a real misconfiguration and is worth seeing without changing log settings.

I considered an alternative that the code almost invites: turning the silent returns into a listener callback, or stopping the repost when there is nothing to do. Both change behaviour. A listener adds API, and dropping the repost would mean a banner whose adapter gets filled later never starts. Logging is the kind asked for and leaves every path doing exactly what it does now.

To give messages context, I add a private `describeState()`. It reports the current item, the page count (or "no adapter"), the interval, `cycle` and `stopScrollWhenTouch`. It is private and only used in log text, so no caller depends on it. It is not a `toString` override, so nothing else picks it up.

`scrollOnce()` gets the most restructuring, but only in how the checks are split. The null adapter and the small count now become two separate checks, so each can log its own reason. The count is read once into a local and used for both the bound and the message. Previously `getCount()` was read twice in a row on the main thread, so reading it once gives the same result. The `next < count` and `cycle` branches keep their exact conditions and their `setCurrentItem(…, true)` calls. A new trailing `else` only logs that the pager stays on the last page because cycling is off. Two examples show the effect. With four pages, current item 3 and `cycle` false, the old code computes `next = 4`, fails `4 < 4`, skips the `cycle` branch and does nothing silently. The new code does the same and logs "Staying on last page 3 of 4; cycle is off". With `cycle` true, both versions call `setCurrentItem(0, true)`, and the new one logs "Cycling from last page 3 back to 0 of 4".

In `dispatchTouchEvent`, the ACTION_DOWN branch logs that scrolling is paused. The UP/CANCEL branch logs that it resumes after the full interval, and also names the action. The conditions stay the same: logging only happens inside the existing `stopScrollWhenTouch && autoScroll` block. Moves and other actions stay quiet, which keeps the output readable. `super.dispatchTouchEvent(ev)` is still returned unchanged.

For `onDetachedFromWindow`, the callback removal and the call to super keep their order. The new message, which says the pending step was dropped, is written only when `autoScroll` is true, since otherwise nothing was pending. `onAttachedToWindow` logs that it is resuming before it calls `startAutoScroll()`, which then logs its own start line with the state.

There are a few edge cases. `describeState()` must tolerate a null adapter, because `startAutoScroll` can run before the adapter is set. It prints "no adapter" instead of calling `getCount()`. `getCurrentItem()` is safe without an adapter. The warning in `setInterval` must fire for exactly `interval <= 0` and still store the value, so callers who pass such values see the same behaviour as before. The existing call with 3000 causes no warning.

A test should use Robolectric with `ShadowLog` and check several things. A pager with no adapter logs "no adapter" on a step and stays at item 0. A four-page pager with cycle off ends on item 3 and logs the stay message. `setInterval(0)` emits one warning and still leaves the interval at 0. It should also check that with debug disabled for the tag, no debug lines are written while the page positions are the same as without the logging.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -17,6 +18,16 @@
 public class AutoScrollViewPager extends ViewPager {
 
     private static final long DEFAULT_INTERVAL = 1500;
+
+    /**
+     * Log tag. Step, touch and lifecycle messages are written at debug level only when debug
+     * logging is enabled for this tag; a non-positive interval is always warned about.
+     */
+    private static final String TAG = "AutoScrollViewPager";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
@@ -44,9 +55,17 @@
         autoScroll = true;
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Auto scroll started: " + describeState());
+        }
     }
 
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            Log.w(TAG, "Interval " + interval + " ms is not positive; steps will run without pause");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Interval set to " + interval + " ms, applies from the next planned step");
+        }
         this.interval = interval;
     }
 
@@ -60,15 +79,41 @@
 
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
-        if (adapter == null || adapter.getCount() <= 1) {
+        if (adapter == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Step skipped: no adapter set");
+            }
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next < adapter.getCount()) {
+        int count = adapter.getCount();
+        if (count <= 1) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Step skipped: only " + count + " page(s)");
+            }
+            return;
+        }
+        int current = getCurrentItem();
+        int next = current + 1;
+        if (next < count) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Moving from page " + current + " to " + next + " of " + count);
+            }
             setCurrentItem(next, true);
         } else if (cycle) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Cycling from last page " + current + " back to 0 of " + count);
+            }
             setCurrentItem(0, true);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Staying on last page " + current + " of " + count + "; cycle is off");
         }
+    }
+
+    private String describeState() {
+        PagerAdapter adapter = getAdapter();
+        String count = adapter == null ? "no adapter" : String.valueOf(adapter.getCount());
+        return "item=" + getCurrentItem() + ", count=" + count + ", interval=" + interval
+                + " ms, cycle=" + cycle + ", stopScrollWhenTouch=" + stopScrollWhenTouch;
     }
 
     /**
@@ -81,9 +126,16 @@
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 handler.removeCallbacks(scrollTask);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Touch down: auto scroll paused at item " + getCurrentItem());
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 handler.removeCallbacks(scrollTask);
                 handler.postDelayed(scrollTask, interval);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Touch " + MotionEvent.actionToString(action)
+                            + ": auto scroll resumes in " + interval + " ms");
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -95,6 +147,9 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
+        if (autoScroll && isDebugLogging()) {
+            Log.d(TAG, "Detached from window: pending step dropped at item " + getCurrentItem());
+        }
         super.onDetachedFromWindow();
     }
 
@@ -102,6 +157,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Attached to window: resuming auto scroll");
+            }
             startAutoScroll();
         }
     }
